The in-use path of types and chunk storage is built by gluing the base path straight onto the relative path. A base path configured without a trailing "/" quietly merges with the folder name. A type with no path ends in the text "null". Both should give a correct path.

Type.getInusePath and Chunk.getInusePath both return the base path (or "" when dependBasePath is false) plus getPath() by plain string concatenation. The comment on basePath even warns that a directory value must end with "/". Nothing enforces that. If a user configures "file:/data/upload" and a type path "avatar/", the result is "file:/data/uploadavatar/", a sibling directory rather than a subfolder. Separately, path has no default on an ordinary Type. A type created with new Type() and no path therefore gets "file:/data/upload/" + null, which is "file:/data/upload/null". That is a real folder name nobody asked for.

I want one joining rule shared by both classes, so I'll put a small static helper next to Type.getInusePath and have Chunk call it as well. Chunk is a nested class of the same outer class, so package-private access is enough. I considered normalising basePath in its setter. That would change what getBasePath returns to callers and to the configuration binding, and it would still not handle the null path. Fixing the join keeps every stored value as configured.

The rule: treat a null base or path as empty. If either side is empty, or the base already ends with "/", or the path already starts with "/", concatenate as today. Otherwise insert a single "/". This leaves every currently correct configuration unchanged. With defaults, "classpath:/upload/" and ".chunk/" still give "classpath:/upload/.chunk/". Type.DEFAULT's empty path still yields exactly the base path, even when the base lacks a trailing slash. With dependBasePath false the base is "", so the path comes back unchanged, as the existing comment says. A base ending in "/" combined with a path starting in "/" still produces a double slash. I leave that as written rather than guess at collapsing rules. The basePath comment has to change, because the trailing slash is no longer required.

Tests should check a few joins. "file:/data/upload" plus "avatar/" gives "file:/data/upload/avatar/" for both Type and Chunk. A null type path gives the base path alone instead of one ending in "null". An empty base gives the bare relative path.

@@ -22,8 +22,8 @@
 
     private boolean enabled = true;
     /**
-     * Joined to type and chunk paths by plain string concatenation with no separator added, so a
-     * value meant as a directory must end with "/", as the default does.
+     * Joined to type and chunk paths with a single "/" added between them when neither side
+     * already supplies one, so a trailing "/" is optional.
      */
     private String basePath = "classpath:/upload/";
     /**
@@ -182,7 +182,19 @@
          * with dependBasePath false it yields just "avatar/".
          */
         public String getInusePath(final UploadProperties properties) {
-            return (isDependBasePath() ? properties.getBasePath() : "") + getPath();
+            return joinInusePath(isDependBasePath() ? properties.getBasePath() : "", getPath());
+        }
+
+        /**
+         * Joins a base path and a relative path, adding "/" between them when neither side
+         * supplies it; a null on either side counts as empty.
+         */
+        static String joinInusePath(final String basePath, final String path) {
+            final String base = null == basePath ? "" : basePath;
+            final String rest = null == path ? "" : path;
+            if (base.isEmpty() || rest.isEmpty() || base.endsWith("/") || rest.startsWith("/"))
+                return base + rest;
+            return base + "/" + rest;
         }
 
         // Falls back to the global chunk settings when this type has none of its own
@@ -361,7 +373,7 @@
          * the base path is always the global one, even when the chunk belongs to a type.
          */
         public String getInusePath(final UploadProperties properties) {
-            return (isDependBasePath() ? properties.getBasePath() : "") + getPath();
+            return Type.joinInusePath(isDependBasePath() ? properties.getBasePath() : "", getPath());
         }
 
         public boolean isEnabled() {
